Picking several recipients on the compose form is slow. Every known contact appears as a tick box under "Also To:", and the user must tick or untick each one by hand. Forwarding a message to everyone, or clearing the ticks that a reply pre-selects, takes one action per contact.

The form should offer "Select All" and "Clear All" when it lists more than one contact. Each should appear only while it would change the selection. Sending, validation and the message log must behave exactly as they do today for any given set of ticks.

Today buildForm fills recipientChoice, a ChoiceGroup of type Choice.MULTIPLE. Any recipients after element 0 come in pre-selected. Every other contact in ServerSession.yakers is then added unselected. The form gets only the shared okCommand and backCommand, and commandAction knows only those two. Selection is therefore purely per item. With a long contact list, "send to everyone" means ticking every row, and "only these two" after a reply means unticking every pre-selected row first.

The need is real for all three constructors. The forwarding constructor, reached from MessageLog with a batch body, starts with an empty recipients Vector, so every contact appears unticked. The single-contact constructor, reached from GalratraActionForm, fixes one recipient and lists the rest unticked. The Vector constructor, used by MessageLog for a reply to several people, ticks everyone after the first. None of them has a bulk way to change the ticks.

I will add two form commands, Select All and Clear All, and have the form listen for them. The commands are created in this class as static Command objects of type Command.SCREEN, with priorities 2 and 3. I considered adding them to Resources next to okCommand and backCommand. But that class belongs to the rest of the program, the commands have no meaning anywhere else, and I should not change shared resources for one form. Command is already imported, so only the construction is new.

Bulk selection only makes sense when there is more than one choice. With a single choice, one tick already does the job, and the extra menu entries would only add clutter. With no choices, buildForm already leaves the group off the form, and that stays. So the commands, and the item listener that keeps them current, are set up inside the branch that appends recipientChoice, and only when its size is above 1.

For the commands to appear only while they would change something, the form needs to know the count of ticked entries whenever it changes. A user tick arrives through ItemStateListener.itemStateChanged, so the class also implements ItemStateListener. That needs imports of Item and ItemStateListener, and a setItemStateListener(this) call. A change made through setSelectedFlags does not fire itemStateChanged, because the platform reports only user changes. So the helper that sets all flags calls the command update itself.

The update rule is simple. Select All is present while fewer than recipientChoice.size() entries are ticked. Clear All is present while at least one entry is ticked. The update uses addCommand and removeCommand unconditionally. On MIDP, adding a command already on the screen and removing one that is not there both have no effect, so I keep no extra state about which commands are showing.

Counting ticks needs a small countSelected helper that fills a boolean array through getSelectedFlags and counts the true entries. validate already holds a hand-written loop over the same flags to find whether any entry is ticked. Rewriting that check as countSelected() == 0 keeps its meaning exactly. It still runs only when recipientChoice.size() equals recipients.size(), which is the no-fixed-recipient case, and it still fails with "Please select Galratra.". This way the two places cannot drift apart. The "Last sent action in process" check and the message length checks before it are untouched.

Setting everything goes through a setAllSelected(boolean) helper. It builds an array of the right length with every element set to the argument and passes it to setSelectedFlags. For a MULTIPLE group, that call sets each element's state exactly as given. Then the helper calls the command update.

execute does not change at all. It already reads the current state through getSelectedFlags at send time and maps choice i to recipients[i + 1] or recipients[i], depending on whether a fixed recipient exists. Bulk selection only changes which flags are true. The packet layout, the 1.5 second spacing, the MessageBatch recording and the readyToSend handling stay as they are. No protocol or stored format is touched.

Take an example. The forwarding form opens with five contacts and none ticked. Today the user must tick five rows and then press OK. With the change, the form opens showing Select All but not Clear All, because countSelected gives 0, which is below 5 and not above 0. Choosing Select All sets all five flags. The count becomes 5, so Select All leaves the menu and Clear All appears. Pressing OK then passes validate, because the count is not 0, and execute sends five packets as it would for five hand-made ticks.

A second example is a reply to four people through the Vector constructor, with two more known contacts. The title names recipients[0], and the group has three pre-ticked entries plus two unticked ones, so 3 of 5 are selected. Both commands show. Clear All unticks all five, which removes Clear All and leaves Select All. Pressing OK is still valid, because recipientChoice.size() is 5 while recipients.size() is 6, so validate skips the tick check and execute sends only to the fixed recipients[0]. That matches what manually unticking every row gives today.

Some edge cases remain. A form built while ServerSession.yakers is null may have no choices, or only the pre-selected extras. With exactly one extra, the group has one entry and gets no bulk commands, which is the intended threshold. The listener compares the item to recipientChoice, so the message TextField changing does not trigger a recount. Since recipientChoice is never replaced after buildForm, the listener and the commands stay consistent for the life of the form.

The file header describes the constructors, buildForm and Send, so I extend it with a sentence about the two commands and when they are offered. Otherwise the top-level description would be incomplete for the new behaviour. No existing comment becomes false. The loop comment in validate still describes what the shorter check does.

A test, in the style of the existing one that waits for a ComposeForm, should open the forward form with several contacts and pin down that only Select All is offered. After Select All, every flag should be true and only Clear All offered. After Clear All, every flag should be false and validate should refuse with "Please select Galratra.". A single-contact case should show that neither command is offered when the group holds one entry.

@@ -3,6 +3,8 @@
  * forwarding text with no fixed recipient, one contact, or a list whose first element is fixed.
  * buildForm shows the extra recipients pre-selected and every other known contact unselected,
  * adding each to recipients. Send runs validate, then execute on an ActionThread with code 6.
+ * When the choice group holds more than one contact, Select All and Clear All commands tick or
+ * untick every choice at once; each is offered only while it would change the selection.
  * execute sends one packet per recipient and records the sent ones in ServerSession.messageLog.
  */
 package app.galratra;
@@ -18,11 +20,25 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class ComposeForm extends Form implements CommandListener, Action
+public class ComposeForm extends Form implements CommandListener, ItemStateListener, Action
 {
 	public final static int MAX_MESSAGE_LENGTH = 250;
+	
+	/**
+	 * Ticks every entry of recipientChoice; offered while at least one entry is unticked.
+	 */
+	private final static Command selectAllCommand =
+		new Command("Select All", Command.SCREEN, 2);
+	
+	/**
+	 * Unticks every entry of recipientChoice; offered while at least one entry is ticked.
+	 */
+	private final static Command clearAllCommand =
+		new Command("Clear All", Command.SCREEN, 3);
 	
 	private Displayable returnTo;
 	TextField messageField;
@@ -121,7 +137,17 @@
 			}
 		}
 		// With no choices at all the group is left off the form.
-		if (recipientChoice.size() > 0) append(recipientChoice);
+		if (recipientChoice.size() > 0)
+		{
+			append(recipientChoice);
+			
+			// Bulk selection only helps when there is more than one choice.
+			if (recipientChoice.size() > 1)
+			{
+				setItemStateListener(this);
+				updateSelectionCommands();
+			}
+		}
 		
 		addCommand(Resources.okCommand);
 		addCommand(Resources.backCommand);
@@ -140,7 +166,20 @@
 		} else if (command == Resources.backCommand)
 		{
 			AppMain.show(returnTo);
-		}
+		} else if (command == selectAllCommand)
+		{
+			setAllSelected(true);
+		} else if (command == clearAllCommand)
+		{
+			setAllSelected(false);
+		}
+	}
+
+	public void itemStateChanged(Item item)
+	{
+		// Keep Select All / Clear All in step with ticks made by the user.
+		if (item == recipientChoice)
+			updateSelectionCommands();
 	}
 
 	// ****
@@ -174,16 +213,7 @@
 		if (recipientChoice.size() == recipients.size())
 		{
 			//check at least one recipient is selected
-			boolean selFlags[] = new boolean[recipientChoice.size()];
-			recipientChoice.getSelectedFlags(selFlags);
-			int i;
-			for (i = 0; i < selFlags.length; i++)
-			{
-				if (selFlags[i])
-					break;
-			}
-
-			if (i == selFlags.length)
+			if (countSelected() == 0)
 			{
 				errorMessage = "Please select Galratra.";
 				return false;
@@ -191,6 +221,62 @@
 		}
 
 		return true;
+	}
+	
+	// ****
+	//
+	// Bulk selection of recipients
+	//
+	// ****
+
+	/**
+	 * Returns how many entries of recipientChoice are ticked.
+	 */
+	private int countSelected()
+	{
+		boolean selFlags[] = new boolean[recipientChoice.size()];
+		recipientChoice.getSelectedFlags(selFlags);
+		int count = 0;
+		for (int i = 0; i < selFlags.length; i++)
+		{
+			if (selFlags[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or unticks every entry of recipientChoice. setSelectedFlags does not notify the
+	 * item state listener, so the commands are brought up to date here.
+	 */
+	private void setAllSelected(boolean selected)
+	{
+		boolean selFlags[] = new boolean[recipientChoice.size()];
+		for (int i = 0; i < selFlags.length; i++)
+		{
+			selFlags[i] = selected;
+		}
+		recipientChoice.setSelectedFlags(selFlags);
+		updateSelectionCommands();
+	}
+
+	/**
+	 * Offers Select All only while some entry is unticked and Clear All only while some entry
+	 * is ticked. Adding a present command or removing an absent one has no effect.
+	 */
+	private void updateSelectionCommands()
+	{
+		int selected = countSelected();
+		
+		if (selected < recipientChoice.size())
+			addCommand(selectAllCommand);
+		else
+			removeCommand(selectAllCommand);
+		
+		if (selected > 0)
+			addCommand(clearAllCommand);
+		else
+			removeCommand(clearAllCommand);
 	}
 	
 	public void execute(int actionType) throws Exception
